A cached JSON copy cannot be discarded today. Once `banner.json` or a `games_<channel>.json` exists in the cache directory, `getJson` returns that file forever and never asks the network again. A cached file that has gone corrupt makes `getJson` return null on every call, with nothing to recover from. Callers need a public way to drop the cached copy for a given channel and target, so that the next `getJson` call downloads fresh data. They also need to be told whether a file was actually removed. Targets that are never cached must be left alone.

`getJson` is built so the cache always wins. When `FileUtils.getCacheDir()` gives a directory and the target is 110 or 113, it works out a file name. If that file exists, it reads and parses the file and returns the result. `fetchJson` is only reached when the file is missing. Nothing in the class ever deletes or expires these files. `fetchJson` only overwrites them, and it is only called when the file is absent. In practice, the first successful download for a target stays in place for good.

That causes two concrete problems. First, stale data: when the server publishes new banners, a device that already has `banner.json` keeps showing the old ones. Second, corruption: the comment in `getJson` says a cached file that exists but does not parse gives null, with no fallback to the network. So a truncated `games_<channel>.json` turns into a permanent null for that channel, and a caller cannot get out of it through this class.

The smallest useful addition is a public operation that removes the cached file for a channel and target. After it runs, the normal `getJson` path falls through to `fetchJson` on its own. I prefer this to a force-refresh flag on `getJson`. A flag would mean either a second signature or changing the existing one. Removal leaves `getJson` and `fetchJson` exactly as they are for every current caller. It also keeps the rule that only a reply with result 0 is written back. With a flag, a refresh whose reply was non-zero would still have to decide what to do with the old file. With removal, that question is left to the caller, who asked for the copy to be gone.

Removal has to agree with reading and writing about which file belongs to which target. Today that mapping is written out twice: once in `getJson` and once in `fetchJson`. Each copy has its own `if(target == 110)` / `else if (target == 113)` chain. A third copy in the new method would invite drift. So I pull the mapping into one private helper that takes the cache directory, channel and target, and returns the file or null. Both existing methods then call it. They get the same `File` objects they build today: `new File(dataDir,"games_"+channel+".json")` for 110 and `new File(dataDir,"banner.json")` for 113. So reading and writing behave identically. The explanatory comment about channel 100090000 mapping to `games_100090000.json` moves onto the helper, where it stays true.

The new method, `clearCachedJson(channel, target)`, asks `FileUtils.getCacheDir()` for the directory, just as `getJson` and `fetchJson` do. With no cache directory there is nothing to delete, and it returns false. With a target other than 110 or 113, the helper gives null and the method returns false without touching the disk. That matches the header comment's rule that other targets are never cached. If the file does not exist it returns false. Otherwise it returns whatever `File.delete()` reports. I wrap the delete in the same catch-everything style the rest of the class uses, so a security exception becomes false rather than escaping. That is consistent with every other reader here reporting failure as a plain value.

Two examples under the current lines. Suppose the cache directory holds `banner.json` from an earlier download, and a caller asks for target 113. `getJson` returns that file's content and never calls `httpGetWithRetry`, however many times it is called. With the new method, `clearCachedJson(ch, 113)` returns true and the file is gone. The next `getJson(url, ch, 113)` finds no file and goes to `fetchJson`. That call re-creates `banner.json` if the reply has result 0, and returns the parsed reply either way when the network is up. A second `clearCachedJson(ch, 113)` straight afterwards, before any fetch, returns false because nothing is left to delete. For target 120, `clearCachedJson(ch, 120)` returns false both now and after any number of fetches, because that target never has a file.

Existing callers are unaffected. `UpdateManager` calls `readJsonVersion` on `FileUtils.getDataDir() + "/banner.json"`. That method is untouched, and it reads from the data directory, not the cache directory. Whether those two directories are the same place probably depends on `FileUtils`. Even if they are, clearing only deletes a file. The version reader already reports 0 for a missing file, so it keeps its documented behaviour. No stored format changes. The file names and the raw-text content that `fetchJson` writes are exactly as before.

The header comment describes the class's operations, so it should mention the new one. I add a sentence saying the per-target file can be removed so the next `getJson` call fetches again. I leave the sentence about other targets as it is, saying they are always fetched and never cached. The rest of the header remains accurate, including the point that errors are reported as null or 0, plus false for the new method.

One subtlety: the mkdirs step in `fetchJson` still uses `File f = new File(dataDir)` next to the helper call, and that stays. The helper only names the file. It does not create directories, so clearing on a device without the directory simply finds no file.

A test should pin down these cases. With a temporary cache directory containing `banner.json`, `clearCachedJson(0, 113)` returns true and the file no longer exists. A repeat call returns false. With `games_7.json` present, clearing channel 8 for target 110 returns false and leaves `games_7.json` in place. Clearing target 120 returns false. After a clear, `getJson` must reach the network path rather than returning the old content.

@@ -3,8 +3,9 @@
  * directory as a local copy. getJson looks for the cached file first and falls back to fetchJson.
  * fetchJson downloads through CoolUtils.httpGetWithRetry, parses the reply and writes the raw text
  * to the same file only when the reply's result field is 0. Only targets 110 and 113 have cache
- * files, so any other target is always fetched and never cached. Each reader catches its errors
- * and reports them as null, or as 0 for the version.
+ * files, so any other target is always fetched and never cached. clearCachedJson removes the file
+ * of a target so that the next getJson call goes to the network again. Each reader catches its
+ * errors and reports them as null, or as 0 for the version; clearing reports failure as false.
  */
 package com.telvitra.cool;
 
@@ -61,20 +62,28 @@
         return i;
     }
 
+    /**
+     * Returns the cache file used for a target inside dataDir, or null when the target is not
+     * cached. Channel 100090000 with target 110 maps to games_100090000.json, while target 113
+     * always maps to the single banner.json.
+     */
+    private static File getCacheFile(String dataDir, int channel, int target){
+        File typeFile = null;
+        if(target == 110){
+            typeFile = new File(dataDir,"games_"+channel+".json");
+        } else if (target == 113) {
+            typeFile = new File(dataDir,"banner.json");
+        }
+        return typeFile;
+    }
+
     public static JSONObject getJson(String urlStr, int channel, int target){
         JSONObject jsonObj = null;
         String dataDir = FileUtils.getCacheDir();
         if(dataDir==null){
             jsonObj = fetchJson(urlStr, channel, target);
         } else {
-            File typeFile = null;
-            // Channel 100090000 with target 110 maps to games_100090000.json, while target 113
-            // always maps to the single banner.json.
-            if(target == 110){
-                typeFile = new File(dataDir,"games_"+channel+".json");
-            } else if (target == 113) {
-                typeFile = new File(dataDir,"banner.json");
-            }
+            File typeFile = getCacheFile(dataDir, channel, target);
             if(typeFile != null && typeFile.exists()){
                 FileInputStream f = null;
                 try {
@@ -161,12 +170,7 @@
             }
             if(dataDir != null){
                 File f = new File(dataDir);
-                File typeFile = null;
-                if(target == 110){
-                    typeFile = new File(dataDir,"games_"+channel+".json");
-                } else if (target == 113) {
-                    typeFile = new File(dataDir,"banner.json");
-                }
+                File typeFile = getCacheFile(dataDir, channel, target);
                 // Creates the cache directory before writing. If mkdirs fails, the failure shows
                 // up as an exception from the FileOutputStream below.
                 if(f != null && !f.exists()){
@@ -199,4 +203,25 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Deletes the cached copy for the target so that the next getJson call fetches it again.
+     * Returns true only when a cached file existed and was deleted; false when there is no cache
+     * directory, the target has no cache file, no copy is stored or the delete fails.
+     */
+    public static boolean clearCachedJson(int channel, int target){
+        String dataDir = FileUtils.getCacheDir();
+        if(dataDir == null){
+            return false;
+        }
+        File typeFile = getCacheFile(dataDir, channel, target);
+        if(typeFile == null || !typeFile.exists()){
+            return false;
+        }
+        try {
+            return typeFile.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
